Error replies to SetDNRP are classified by how the "__type" value ends, so any error whose name merely finishes with a known one is reported as that known error. A service error called TokenValidationException, for example, reaches the app as a plain ValidationException, and the real type is lost. Only an error whose own name is exactly one of the four supported names should produce that exception, whatever qualifier stands before it, or none. Longer names should surface as CoralUnknownException with the full type and raw body, so callers do not react to the wrong failure.

The error path reads "__type" from the JSON body and runs it through four endsWith checks, for ServiceDependencyException, AuthenticationException, NotAuthorizedException and ValidationException. The first that holds decides which exception is built from the message. If none holds, a CoralUnknownException is built from the type and the raw body. The suffix test is there for a good reason: the type may carry a qualifier in front of the error name, and this client does not care what that qualifier is.

The trouble is that endsWith cannot tell a qualifier from the beginning of a longer name. The comment above the checks says they ignore whatever precedes the name, and that is literally true, including letters that belong to the name itself. An error that is a different thing altogether, but follows the usual habit of putting a specific word in front of a general one, is silently folded into the general one. Because the known exceptions receive only the message, the type that would have revealed the mix-up is dropped at the same moment.

Take a body whose "__type" is "com.example.access#TokenValidationException" and whose "message" is "expired". Today the fourth check holds, and the result is a ValidationException carrying "expired". With whole-name comparison the error name is "TokenValidationException", which equals none of the four, so the result is a CoralUnknownException holding the full type string and the body. For "com.example.access#ValidationException" the name comes out as "ValidationException" and both versions build the same ValidationException with the same message.

I want to isolate the error name once and then compare it with equals. To find it, I walk back from the end of the type while the characters are letters, digits or underscores, and keep what was walked over. Anything else counts as the end of the qualifier. All four supported names consist of letters only, so every type that matches after this also matched before; the set of accepted types only shrinks, and it shrinks by exactly those where a name character sits directly in front of the known name.

The obvious alternative is to cut at the last '#', or to test for the suffix with a '#' in front of it. I prefer not to, because nothing here says which separator the service uses. Testing for "#ValidationException" would stop recognising a bare "ValidationException" or a dotted form, and both work now. Adding branches for specific longer names ahead of the general ones would not help either: it needs a list of names this client does not have, and it fails again with the next new one.

The edges stay quiet. An empty type gives an empty name, matches nothing and ends as CoralUnknownException, as it does now. A type with trailing punctuation or a space also gives an empty name; endsWith fails on it today, so the outcome is again the same. A dollar sign counts as a separator, so a nested-style "Outer$ValidationException" is still recognised. An underscore counts as part of the name, so "Token_ValidationException" becomes unknown, which follows from the same rule as the unseparated form.

The unknown branch keeps receiving the untouched type, not the shortened name, since the qualifier is useful when somebody has to work out what came back. Reading "__type" does not change, so a body without it still raises JSONException and leaves as NativeException. The message handling is likewise left alone. The new helper does nothing but string work and throws nothing of its own for a non-null type, so the existing catch needs no change.

Callers do notice one thing: code that catches ValidationException, or one of the other three, no longer catches longer-named relatives of it. That is the point of the change. The client builds this class with its Gson and hands it to invoke for the SetDNRP request, and that use is unaffected. Other unmarshallers in the same package probably use the same suffix checks and may deserve the same treatment, but that still has to be checked and is separate work. The descriptions that speak of a suffix need rewording here, because they would otherwise be false.

A test should pin each of the four names both bare and behind a '#' or dotted qualifier, checking the class and the message. It should then put a word directly in front of each name and expect CoralUnknownException with the original type and body. An "EntityDoesNotExistException" case and an empty type would confirm that the fall-through still behaves, and a body without "__type" should still give NativeException.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the SetDNRP operation, which returns no output, so UnmarshalOutput always
- * yields null. Error bodies are parsed as JSON, and the suffix of "__type" selects
- * ServiceDependencyException, AuthenticationException, NotAuthorizedException or
- * ValidationException. Each is built from the optional "message" field. Anything else becomes
+ * yields null. Error bodies are parsed as JSON, and the error name at the end of "__type", taken
+ * without its qualifier, selects ServiceDependencyException, AuthenticationException,
+ * NotAuthorizedException or ValidationException. Each is built from the optional "message" field.
+ * Anything else, including a longer name that only ends in one of these, becomes
  * CoralUnknownException with the type and the raw body.
  */
 package com.amazon.accessfrontendservice.transform;
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Unmarshaller implementation for the SetDNRP activity
+ * Unmarshaller implementation for the SetDNRP activity.
+ *
+ * An error reply is turned into a specific exception only when its whole error name is known.
+ * The qualifier in front of the name, if there is one, plays no part in the choice.
  */
 public class SetDNRPActivityUnmarshaller implements Unmarshaller {
 
@@ -50,21 +54,23 @@
             // getString throws JSONException if "__type" is missing, so such a body ends as
             // NativeException.
             String type = j.getString("__type");
+            // The full type is kept as well, because CoralUnknownException reports it.
+            String errorName = errorNameOf(type);
             // An empty string is the message when the body has no "message" field.
             String message = "";
             if (j.has("message")) {
                 message = j.getString("message");
             }
-            // Suffix checks ignore whatever precedes the name. A type ending in
-            // "EntityDoesNotExistException" has no branch here and falls through to
-            // CoralUnknownException.
-            if (type.endsWith("ServiceDependencyException")) {
+            // Whole names are compared, so "TokenValidationException" is not taken for
+            // ValidationException. A name without a branch here, such as
+            // "EntityDoesNotExistException", falls through to CoralUnknownException.
+            if (errorName.equals("ServiceDependencyException")) {
                 coralException = new ServiceDependencyException(message);
-            } else if (type.endsWith("AuthenticationException")) {
+            } else if (errorName.equals("AuthenticationException")) {
                 coralException = new AuthenticationException(message);
-            } else if (type.endsWith("NotAuthorizedException")) {
+            } else if (errorName.equals("NotAuthorizedException")) {
                 coralException = new NotAuthorizedException(message);
-            } else if (type.endsWith("ValidationException")) {
+            } else if (errorName.equals("ValidationException")) {
                 coralException = new ValidationException(message);
             } else {
                 coralException = new CoralUnknownException(type, exceptionResponse);
@@ -75,4 +81,21 @@
         }
         return coralException;
     }
+
+    /**
+     * Returns the error name at the end of a "__type" value, without any qualifier. The name is
+     * the longest run of letters, digits and underscores that reaches the end of the value, so
+     * it is empty when the value is empty or ends in another character.
+     */
+    private static String errorNameOf(String type) {
+        int start = type.length();
+        while (start > 0 && isNameCharacter(type.charAt(start - 1))) {
+            start--;
+        }
+        return type.substring(start);
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
